The crop screen's player can only loop the whole video. When the user narrows the clip to a segment, the preview still plays past the segment's end and wraps back to the very start of the file, so what they see is not what the crop will produce. The player should be able to loop only a chosen start–end range. It should jump back to the range start when playback reaches the range end or when the media itself ends first. Seeks should stay inside the range. Existing callers that never set a range must behave exactly as they do now.

Today the class sets REPEAT_MODE_ALL in the constructor and leaves everything else to ExoPlayer. When the media ends, playback starts over at 0. There is no idea of a sub-range. The progress task reads the current position, duration and buffered position, hands them to the listener, and posts itself again after PROGRESS_INTERVAL_MS. `seekTo` passes its argument straight through. For a screen whose job is cropping a video, the preview cannot reflect a trimmed segment. That is the gap I want to close inside this class, so the activity only has to state the range.

The behaviour I want: a range [start, end) that playback stays inside. When the position reaches the end it moves to the start. If the end lies beyond the actual media length, the natural end of the media also leads back to the range start, not to 0. Clearing the range restores whole-media looping. Two fields hold this, `rangeStartMs` and `rangeEndMs`. `C.TIME_UNSET` in the end field means no range. That is the library's own sentinel for an unknown time, so it needs the `C` import and nothing new. The start resets to 0 whenever the range is cleared, so "no range" is always the pair 0 / TIME_UNSET.

One option is to build the MediaItem with clipping positions. I am not taking it. Clipping changes the timeline itself. The reported position and duration would become relative to the clip, and `onProgressUpdate` and `onFirstTimeUpdate` would start meaning something different for the activity, which probably draws a seek bar over the full video. Changing the range would also force a new `setMediaItem` and `prepare`, losing the buffer on every drag of a crop handle. Handling the range on top of the untouched media keeps every position in full-media time and makes changing the range cheap.

The end check goes into the progress task. It already runs on the main handler exactly while the player is playing, because `onIsPlayingChanged` starts and stops it. When the position is at or past `rangeEndMs`, the task seeks to `rangeStartMs` and reports that position instead of the overshoot. A fixed 100 ms tick would let playback run up to 100 ms past the end, which is visible on a short segment. So the next delay becomes the smaller of the interval and the time left until the range end, but at least 1 ms. With no range the delay stays exactly PROGRESS_INTERVAL_MS, so current callers see the same cadence. The comment on the task still holds: it still reposts itself after each run, only sometimes sooner.

The second way to leave the range is the media ending before `rangeEndMs`. REPEAT_MODE_ALL then wraps to 0. ExoPlayer reports that as a position discontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. Overriding `onPositionDiscontinuity` on the Player.Listener this class already implements lets me seek to the range start right there. I only do this when a range is set and its start is above 0. Otherwise the wrap to 0 already lands in the right place. The seek produces a discontinuity with the seek reason, so it cannot trigger itself again. I keep REPEAT_MODE_ALL rather than switching to REPEAT_MODE_OFF and restarting by hand. It already covers the no-range case, and the constructor comment only needs a sentence about the range.

For seeks, I route `seekTo` through a small helper. With no range it returns the argument unchanged. With a range, any position below the start or at or beyond the end becomes the start. I pick the start for both sides rather than pinning to the end, because a position at the end would be sent back to the start on the next tick anyway. The activity's own call, `seekTo(getCurrentPosition())`, already falls inside the range when one is set, so it keeps its effect.

`setPlayRange` rejects a negative start or an end not greater than the start with IllegalArgumentException. An empty or reversed range has no sensible loop. It then stores the values and moves the player to the start if the current position falls outside. If the player is currently playing, it also restarts the tick chain. Otherwise a pending 100 ms delay could overshoot a new end that is only a few milliseconds away. Removing the callbacks before posting keeps at most one chain, the same rule `onIsPlayingChanged` follows. `clearPlayRange` only resets the two fields. Playback simply continues to the media end from wherever it is.

Example: a range of 2000 to 5000 ms on a 10000 ms video, with a tick at position 4950. Today the listener gets 4950, the next tick comes at about 5050, and playback continues to 10000 before wrapping to 0. With the range, the tick at 4950 schedules the next run in 50 ms. At about 5000 that run sees the position at or past 5000, seeks to 2000 and reports 2000 to the listener.

Second example: a range of 8000 to 12000 on the same 10000 ms video. The task never reaches 12000. At 10000 the media ends and repeat mode jumps to 0 with an auto transition. The new callback seeks to 8000, and the next tick reports a position near 8000 rather than near 0. A `seekTo(3000)` in that state becomes a seek to 8000. With no range set, the same call still seeks to 3000, as it does today.

Edge cases. Setting a range before the player is ready seeks a player whose position is 0. ExoPlayer keeps that pending seek, so the first ready state reports the range start through `onFirstTimeUpdate`. That is what a crop preview should show. While paused the task does not run, so a paused player past the end is only corrected when playback resumes: the first tick seeks back. That is acceptable, because nothing is shown moving. The delay math assumes normal playback speed. This class never changes the speed, so that holds here. `release` still removes the task before releasing the player, so the shorter delays change nothing there.

A test should pin down several things. With no range, ticks are 100 ms apart and positions pass through unchanged. A tick at or past the end reports the start and seeks there. The delay shrinks near the end but never drops below 1 ms. An auto transition with a range starting above 0 seeks to the start, while a seek discontinuity does not. `seekTo` outside the range lands on the start. An invalid range throws. The header comment, the constructor comment and the task comment are updated so they still describe what the class does.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ExoPlayer that loops its media and reports playback positions to a single listener.
+ * Wraps an ExoPlayer that loops its media, or only a chosen range of it, and reports playback
+ * positions to a single listener. When a range is set, playback moves back to the range start
+ * once it reaches the range end or the end of the media, and seeks are kept inside the range.
  * While the player is playing, a task on a main-thread handler reports the position, duration and
  * buffered position every 100 ms. onIsPlayingChanged starts and stops that loop. The first time
  * the player becomes ready while a listener is set, the listener also gets one onFirstTimeUpdate
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,17 +27,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoProgressListener progressListener;
     private boolean firstReady = true;
+    /** Start of the looped range in ms; 0 when the whole media loops. */
+    private long rangeStartMs = 0;
+    /** End of the looped range in ms, or C.TIME_UNSET when playback runs to the end of the media. */
+    private long rangeEndMs = C.TIME_UNSET;
     /**
      * The task posts itself again after each run, so a single post starts a chain that lasts until
-     * removeCallbacks is called.
+     * removeCallbacks is called. Near the range end it runs sooner than the usual interval, so
+     * playback does not run far past the end before moving back to the range start.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != C.TIME_UNSET && position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+                position = rangeStartMs;
+            }
             if (progressListener != null) {
-                progressListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                progressListener.onProgressUpdate(position, player.getDuration(), player.getBufferedPosition());
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            handler.postDelayed(this, nextTickDelay(position));
         }
     };
 
@@ -46,7 +59,8 @@
 
     public VideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
-        // REPEAT_MODE_ALL makes playback start over at the beginning when it reaches the end.
+        // REPEAT_MODE_ALL makes playback start over at the beginning when it reaches the end. With a
+        // range set, onPositionDiscontinuity moves it on to the range start.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(this);
     }
@@ -75,7 +89,48 @@
     }
 
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        player.seekTo(keepInRange(positionMs));
+    }
+
+    /**
+     * Restricts playback to [startMs, endMs): when the position reaches endMs, or the media ends
+     * first, playback continues from startMs. A current position outside the range moves to startMs.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (keepInRange(position) != position) {
+            player.seekTo(startMs);
+        }
+        if (player.isPlaying()) {
+            // Restart the chain so the next tick is timed against the new range end.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+    }
+
+    /** Removes the range, so the whole media loops again. */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
+    }
+
+    private long keepInRange(long positionMs) {
+        if (rangeEndMs == C.TIME_UNSET) {
+            return positionMs;
+        }
+        return positionMs < rangeStartMs || positionMs >= rangeEndMs ? rangeStartMs : positionMs;
+    }
+
+    private long nextTickDelay(long positionMs) {
+        if (rangeEndMs == C.TIME_UNSET) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        return Math.max(1, Math.min(PROGRESS_INTERVAL_MS, rangeEndMs - positionMs));
     }
 
     public void release() {
@@ -104,4 +159,14 @@
             handler.post(progressTask);
         }
     }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // When the media ends before the range end, REPEAT_MODE_ALL starts it over at 0; a range that
+        // begins later continues from its own start instead.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && rangeEndMs != C.TIME_UNSET
+                && rangeStartMs > 0) {
+            player.seekTo(rangeStartMs);
+        }
+    }
 }
